The separator line and the space reserved for it don't agree. Depending on screen density, the line can overlap the row above, leave a sliver of the gap unpainted, or get no space at all when it is thinner than a pixel. The line also stays put at full strength while its row slides or fades, so animated lists look broken. The line should exactly fill its gap, in whole pixels and never less than one, and should move and fade with its row in both directions. Insets, colours, existing constructors and the choice of rows that get a line must stay as they are.

The gap and the line both come from the paint's stroke width, but each rounds it differently. getItemOffsets truncates the stroke to an int, while onDraw strokes a line with the full fractional width around a centre that is itself truncated, because overdraw is the int part of half the stroke. The two agree only when the stroke is an even whole number of pixels. Callers commonly ask for 1dp, so the result depends on the density of the device.

Take a row whose bottom is at 300 and a stroke of 3 px. The gap is 3 px, so the space runs from 300 to 303. Overdraw is 1, the centre is 301, and the stroke covers 299.5 to 302.5. Half a pixel reaches into the row above, where the row may paint over it since onDraw runs beneath the item views, and half a pixel of the gap stays empty. With 1.5 px the gap is 1 px, overdraw is 0, and the stroke covers 299.25 to 300.75. With 0.75 px the gap is 0, so the line has no space of its own.

The second problem is that onDraw positions the line from getLeft, getRight and getBottom only. Those are layout coordinates and ignore translation, and nothing there looks at the child's alpha. When an item animator slides a row or fades it, the row moves and the separator does not. RecyclerView redraws its decorations while its item animator is running, so the drawing code gets the chance to follow on each frame; it just doesn't use the values.

I want one number that both methods share, so I convert the thickness once in the constructor to an int called thickness, truncated as the insets already are and held to at least 1. Truncating rather than rounding up keeps every gap of one pixel or more exactly the height it has now, so list layouts don't shift. The cost is that a fractional stroke such as 2.625 px becomes a 2 px line, which is right because only 2 px were ever reserved for it. A thickness of zero, which a paint treats as a hairline, also becomes one pixel with a matching gap.

For the drawing itself I prefer drawRect over correcting the centre of drawLine. A stroked line needs a half-pixel centre for every odd thickness, and that is the arithmetic that went wrong here. A filled rectangle from the row's bottom to the bottom plus thickness states the intent directly and needs no stroke width on the paint at all. In the 3 px example it covers 300 to 303, the 1.5 px case covers 300 to 301, and a 2 px line keeps covering 300 to 302 as it does today.

Following the row means adding its translation, rounded to whole pixels so the rectangle keeps its height, and scaling the alpha. The alpha has to be computed from the original colour's alpha, kept in lineAlpha, because setAlpha overwrites what the paint holds and repeated scaling would otherwise compound. Setting it before every rectangle also means no state leaks from a faded row to the next. With a 3 px line, an opaque colour, translationY of -40 and alpha 0.5, the present line stays around 301 at full strength; the new one covers 260 to 263 with alpha 128.

I follow horizontal translation too, since a row that slides sideways has the same mismatch. The rule for which children get a line stays untouched: the loop still leaves out the last attached child, and the comparison with state.getItemCount() is the same. The insets are still applied inside the row's left and right edges. The comments that describe the gap in terms of a stroke width have to change with the code, or they would be false.

A test should pin the offsets against the rectangle: for 0.75, 1.5, 2 and 3 px the bottom offset equals the height passed to drawRect, with 1 px as the minimum. A second case should give one child a translation and half alpha, leave the next at rest, and check that the first rectangle is shifted and dimmed while the second uses the full colour alpha. A semi-transparent line colour belongs there as well, to show that its own alpha is scaled and not replaced.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView decoration that reserves space under each item and draws a horizontal line in it,
  * inset from the item's left and right edges. The constructor converts dp values to pixels once,
- * getItemOffsets sizes the gap from the paint's stroke width, and onDraw draws the line centered
- * in that gap.
+ * getItemOffsets reserves a gap as tall as the whole-pixel line thickness, and onDraw fills that
+ * gap with the line, moving and fading it together with the item.
  */
 package com.obromex.customviews;
 
@@ -20,6 +20,9 @@
     private final Paint paint = new Paint();
     private final int leftInset;
     private final int rightInset;
+    private final int thickness;
+    // Alpha of the line color itself, before the alpha of an item is applied to it.
+    private final int lineAlpha;
 
     public SeparatorItemDecoration(Context context, int lineColor,
                                    float lineThicknessDp, int horInsetDp) {
@@ -29,9 +32,10 @@
     public SeparatorItemDecoration(Context context, int lineColor, float lineThicknessDp,
                                    int leftInsetDp, int rightInsetDp) {
         this.paint.setColor(lineColor);
-        this.paint.setStrokeWidth(MeasureUtils.dpToPx(context.getResources(), lineThicknessDp));
+        lineAlpha = this.paint.getAlpha();
 
-        // Insets are truncated to whole pixels, while the stroke width keeps its fractional value.
+        // All sizes are truncated to whole pixels, but the line is never thinner than one pixel.
+        thickness  = Math.max(1, (int) MeasureUtils.dpToPx(context.getResources(), lineThicknessDp));
         leftInset  = (int) MeasureUtils.dpToPx(context.getResources(), leftInsetDp);
         rightInset = (int) MeasureUtils.dpToPx(context.getResources(), rightInsetDp);
     }
@@ -43,30 +47,41 @@
         if (position >= state.getItemCount()) {
             outRect.setEmpty();
         } else {
-            // Gap height is the stroke width cut to an int, so a 1.5 px stroke reserves 1 px.
-            outRect.set(0, 0, 0, (int) this.paint.getStrokeWidth());
+            // The gap is exactly as tall as the line that onDraw puts into it.
+            outRect.set(0, 0, 0, this.thickness);
         }
     }
 
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
-        // The line sits half a stroke below the child's bottom, so a 4 px stroke spans from bottom
-        // to bottom+4 and fills the reserved gap.
-        int overdraw = (int) (this.paint.getStrokeWidth() / 2);
         // The loop bound excludes the last attached child, so no line is drawn for it.
         int size = parent.getChildCount() - 1;
         for (int i = 0; i < size; i++) {
             View child = parent.getChildAt(i);
             int position = ((RecyclerView.LayoutParams) child.getLayoutParams()).getViewAdapterPosition();
             if (position < state.getItemCount()) {
-                canvas.drawLine(
-                        child.getLeft() + this.leftInset,
-                        child.getBottom() + overdraw,
-                        child.getRight() - this.rightInset,
-                        child.getBottom() + overdraw,
-                        this.paint
-                );
+                drawSeparator(canvas, child);
             }
         }
     }
+
+    /**
+     * Fills the gap reserved below the child. The line takes over the child's current translation
+     * and alpha, so it stays attached to the item while the item is being animated.
+     */
+    private void drawSeparator(Canvas canvas, View child) {
+        // Translations are rounded, so the line keeps its whole-pixel height while moving.
+        int offsetX = Math.round(child.getTranslationX());
+        int top = child.getBottom() + Math.round(child.getTranslationY());
+
+        // Always derived from the line color, so one item's alpha does not carry over to the next.
+        this.paint.setAlpha(Math.round(this.lineAlpha * child.getAlpha()));
+        canvas.drawRect(
+                child.getLeft() + offsetX + this.leftInset,
+                top,
+                child.getRight() + offsetX - this.rightInset,
+                top + this.thickness,
+                this.paint
+        );
+    }
 }
